The focus outline always uses the theme accent colour and a fixed 4 dp stroke. Screens that need a different highlight, such as a thinner line on small items or a colour that contrasts with a particular background, cannot get one. Callers should be able to choose the line colour and the line width in dp. The change should take effect on the next draw, and the existing defaults should stay as they are.

Today the line colour comes from the theme accent colour in the constructor, or from DEFAULT_LINE_COLOR when no context is passed. The width is computed once as DEFAULT_LINE_WIDTH times the density, rounded by adding FLOAT_PRECIATION_OFFSET before the int cast. Nothing can change either value afterwards. drawOutline already calls mPaint.setColor(mLineColor) and mPaint.setStrokeWidth(mLineWidth) on every draw, and it derives the stroke offset from mLineWidth. So the drawing path already reads these fields each time; only a way to set them is missing. The knob setup code already configures instances after construction through setFocusRadius and setDrawCircle, so two more setters of the same kind fit the way the class is used.

I want a setter for the colour that takes a colour int, and a setter for the width that takes dp. Taking dp rather than pixels matches how the constructor treats DEFAULT_LINE_WIDTH. It also keeps the rounding identical: (int)(widthDp * mDensity + FLOAT_PRECIATION_OFFSET). I could add constructor parameters instead, but that would break the existing constructor call in the knob utilities or force an overload for what is plainly optional styling. Both setters call invalidateSelf() so a focused view repaints with the new style instead of waiting for the next focus change.

For the width, I ignore negative values and NaN. A negative stroke width makes no sense, and NaN would cast to 0 and silently hide the line. A width of 0 is still accepted, because the constructor already produces 0 when the context is null. Changing the width also moves the line, since drawOutline computes the offset as mLineDistance + mLineWidth / PADDING_FACTOR. That is intended: the inner edge of the stroke stays mLineDistance away from the outline. With a null context the density is 0, so any dp width still yields 0 px, the same as the default in that case. The comment on DEFAULT_LINE_COLOR says the constant is kept only when no context is given. That stops being true once a caller can override the colour, so the comment has to be corrected.

Take density 2.0 in outer mode, where the gap is 8 px. By default mLineWidth is (int)(8 + 0.5) = 8 and the offset is (int)(8 + 4 + 0.5) = 12. After setLineWidth(2f), mLineWidth is (int)(4 + 0.5) = 4 and the offset becomes (int)(8 + 2 + 0.5) = 10. The thinner line sits 2 px closer to the view, and its inner edge stays 8 px out. After setLineColor(0xFFFF0000), the next drawOutline paints the path red, because it copies mLineColor into the paint before drawing. Calling neither setter leaves the colour and the 8 px width exactly as before.

A test should pin down several things. setLineWidth(2f) at density 2.0 gives a 4 px stroke. setLineWidth(-1f) and setLineWidth(Float.NaN) leave the previous width in place. The colour set through setLineColor is the one used by the paint on draw, even when a context supplied the accent colour. Without either setter, the stroke should still be 8 px and the colour should still be the accent colour.

@@ -26,8 +26,8 @@
     private static final String TAG = "CarOutlineDrawable ";
 
     /**
-     * Fallback colour, kept only when no context is given to read the accent colour from
-     * resources.
+     * Fallback colour, kept when no context is given to read the accent colour from resources
+     * and no colour is set through setLineColor.
      */
     private static final int DEFAULT_LINE_COLOR = -16744961;
 
@@ -106,6 +106,27 @@
 
     public void setDrawCircle(boolean isDrawCircle) {
         mIsDrawCircle = isDrawCircle;
+    }
+
+    /**
+     * Sets the colour of the focus line, replacing the accent colour read from resources.
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the focus line width in dp. The value is rounded to whole pixels in the same way as
+     * the default width, so the line also moves to keep its inner edge at the same gap from the
+     * outline. Negative and NaN values are ignored.
+     */
+    public void setLineWidth(float widthDp) {
+        if (Float.isNaN(widthDp) || widthDp < 0) {
+            return;
+        }
+        mLineWidth = (int) (widthDp * mDensity + FLOAT_PRECIATION_OFFSET);
+        invalidateSelf();
     }
 
     /**
